Pulling down on the class list gives no real feedback. The spinner stops the moment the pull is released, long before the server answers, and the user never learns whether the list was fetched again, came back unchanged, or failed and fell back to the saved copy. The activity even records that a pull happened and then never reads that fact. The indicator should keep running until the answer arrives, for success, error and failure alike. After a pull, a short message should say whether the classes changed, stayed the same, or could not be refreshed, and whether saved classes are on screen.

Today the refresh listener sets issecondrespon to true, calls request(All_Class,true), and right after that calls finishRefresh and finishRefreshLoadMore on the layout it was handed. The comment above those two calls says it plainly: the indicator stops as soon as the request is issued, not when the response arrives. onSuccess then calls the same two methods again on the field, but only in the branch where the code string is empty. So the spinner is already gone while the request is still in flight. The user gets no sign that anything is loading.

The flag issecondrespon is written in exactly one place and read nowhere. The class already tells pull requests apart from the first load and then drops that information. That is the gap I want to close. The first load comes from onCreate and needs no message, because the loading dialog covers it. A pull is something the user did on purpose, and it deserves an answer.

The outcome of a pull can take several paths. On success, onSuccess already works out whether the new list differs from the stored one. It serializes response.getData() with SharedPreferencesListSave.SceneList2String and compares the result with the "loadclasslist" string, so that it commits only on a difference. That comparison is exactly the "changed or not" answer I need, and it is thrown away after deciding whether to commit. On a non-empty code, the server's message is toasted. In onFailure, the cached list is read back and shown only if it has entries, otherwise the view stays as it was. Each of these paths should end the refresh, and only some of them should add a message of mine.

My first plan is to keep the comparison result in a local boolean, listChanged, declared before the outer try in the success branch. I start it at true and set it to the result of the comparison, so a serialization exception or any other exception in the caching block leaves it true. The other default would claim "already up to date" whenever the comparison could not run. Telling the user nothing changed when we simply don't know is worse than telling them the list was refreshed, which it was in fact fetched. The commit condition becomes if(listChanged), so the preference write behaves exactly as before.

Second, I move all the stopping into one private helper, endRefresh(String notice). It calls finishRefresh and finishRefreshLoadMore on the field. It toasts the notice through NToast.shortToast only when issecondrespon is set and the notice is not null, and it always clears the flag. Putting this in one place keeps the success, error and failure paths consistent. It also makes the flag mean "the next response answers a pull" instead of "a pull happened at some point". Clearing it in the helper means a later automatic load never inherits a stale pull.

In onSuccess I want the indicator to stop on every response to All_Class. That includes the branch where result is null, the branch where response is null, and the branch with a server message. Today the null result skips all handling, and only the empty-code branch stops the spinner. Once the listener no longer stops it immediately, those other branches would leave it spinning forever. So the call to endRefresh sits after the big if, guarded by requestCode == All_Class. The success branch fills a local refreshNotice with "班级列表已更新" or "班级列表已是最新", depending on listChanged. Every other branch leaves it null, so the server's own toast in the error branch is not followed by a second message. The old finishRefresh pair in the success branch goes away, because the helper now does it. I also rewrite the comment that says a null result goes straight to the base class, since the indicator is now stopped first.

In onFailure, I add a local cacheShown, set to true right after the cached adapter is bound. Then, for All_Class, I call endRefresh with "刷新失败，显示已保存的班级" when saved classes were put on screen, and "刷新失败，请稍后重试" otherwise. For state -999 I pass null. That path already toasts and starts LoginActivity before finishing, and a refresh message on top of it would be noise. The indicator is still stopped in that case, which does no harm on a finishing activity. The string literals follow the file's habit of literal Chinese text in setTitle. I would rather not depend on string resources whose ids I do not know.

A smaller ordering issue comes with this. onCreate sends request(All_Class,true) before materialRefreshLayout is looked up. The comment even points out that onSuccess later calls finishRefresh on that field. The request is probably asynchronous, so this works today. But now onFailure and every onSuccess path touch the field, so I look the layout up before sending the first request and update that comment. The listener's comment about stopping immediately also has to become true again: it will say the indicator keeps running until onSuccess or onFailure stops it.

Here is an example. Say the stored copy holds three classes and a pull returns the same three. Today the spinner vanishes on release, onSuccess binds a new adapter, and nothing is said. With the change, the spinner runs until the response comes. listChanged is false because the serialized strings are equal, so nothing is committed, and the toast "班级列表已是最新" appears. If the pull instead returns four classes, the strings differ, the copy is committed as before, and "班级列表已更新" is shown.

Here is a second example. The device is offline and the pull fails with some state other than -999. Today the spinner has long stopped, the cached three classes are bound again, and the user sees the same rows with no hint that they are stale. With the change, the dialog is dismissed as before since there is no network, the cache is bound, cacheShown is true, and the spinner stops with "刷新失败，显示已保存的班级". If the cache string is empty, String2SceneList probably throws or returns an empty list. Either way cacheShown stays false and the message becomes "刷新失败，请稍后重试".

One edge case is a pull that starts while the first load is still pending. The first response to arrive then ends the refresh and carries the notice, and the second response arrives with the flag already cleared and stays quiet. That is acceptable: the notice describes a real, fresh list either way. The first load in onCreate never sets the flag, so the opening screen shows no toast. The base class handling through super.onSuccess and super.onFailure still runs after my calls, in the same order as today.

I considered other ways and rejected them. One is to keep stopping the spinner at once and only add the toast. That leaves the misleading feedback in place, and the toast would appear long after the animation ended. Another is to check issecondrespon separately in each branch, which repeats the stop calls in four places and makes it easy to miss one, as the current error branch already does. A single helper, plus one local result per callback, keeps the change small and focused on the pull.

A test should drive the activity through a pull and check several things: the layout's refresh stop is not triggered before a response; a success with a list equal to the stored string shows the "already latest" text and commits nothing; a different list shows the "updated" text; a failure with a non-empty cache shows the saved-classes text and binds the cached rows. It should also pin down that the first load from onCreate shows no toast, that state -999 shows only the existing login toast, and that the flag is cleared after any response, so a later failure without a pull stays silent.

@@ -56,6 +56,10 @@
     private SharedPreferences sp;
     TextView mNoDataView;
     MaterialRefreshLayout materialRefreshLayout;
+    /**
+     * Set when the user pulls to refresh, so the next class-list response ends with a short
+     * notice. endRefresh clears it once that response has arrived.
+     */
     boolean issecondrespon=false;
     /**
      * Request code that is passed to request() and matched in doInBackground and onSuccess.
@@ -92,20 +96,18 @@
         // kept so onSuccess can reuse it.
         mySharedPreferences = getSharedPreferences("loaddatalist", MODE_PRIVATE);
         edit = mySharedPreferences.edit();
-        // The first load is sent before materialRefreshLayout is looked up on the next lines, and
-        // onSuccess later calls finishRefresh on that field.
+        // materialRefreshLayout is looked up before the first load is sent, because onSuccess and
+        // onFailure stop the refresh indicator on that field.
+        materialRefreshLayout=(MaterialRefreshLayout)findViewById(R.id.refresh);
         request(All_Class,true);
-        materialRefreshLayout=(MaterialRefreshLayout)findViewById(R.id.refresh);
         //下拉刷新动作
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 issecondrespon=true;
                 request(All_Class,true);
-                // The refresh indicator is stopped as soon as the request is issued, not when the
-                // response arrives. onSuccess stops it again after a successful response.
-                materialRefreshLayout.finishRefresh();
-                materialRefreshLayout.finishRefreshLoadMore();
+                // The refresh indicator keeps running until the response arrives; onSuccess or
+                // onFailure stops it through endRefresh.
             }
 
         });
@@ -118,8 +120,10 @@
      */
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // A null result or a different request code skips all handling here and goes straight to
-        // the base class.
+        // The notice shown after a pull; it stays null when nothing should be said.
+        String refreshNotice = null;
+        // A null result or a different request code skips the list handling here. For this
+        // request code the refresh indicator is still stopped before the base class runs.
         if (result != null && requestCode == All_Class) {
             cn.rongcloud.schooltree.server.response.MyAllClassResponse response = (MyAllClassResponse) result;
             // A null response shows an error toast. An empty code string counts as success, and
@@ -128,6 +132,9 @@
                 NToast.shortToast(mContext, R.string.strloginerror);
             } else if (response.getCode().equals(""))//请求成功
             {
+                // Stays true unless the new list matches the stored copy, so a failed comparison
+                // never claims the list is unchanged.
+                boolean listChanged = true;
                 try
                 {
                     // The offline copy is replaced whenever a successful response differs from
@@ -137,7 +144,8 @@
                         // nothing changed. The outer catch swallows every other exception, so a
                         // caching failure never stops the list from being shown.
                         String listString = SharedPreferencesListSave.SceneList2String(response.getData());
-                        if(!mySharedPreferences.getString("loadclasslist","").equals(listString))
+                        listChanged = !mySharedPreferences.getString("loadclasslist","").equals(listString);
+                        if(listChanged)
                         {
                             edit.putString("loadclasslist",listString);
                             edit.commit();
@@ -162,9 +170,8 @@
                     mNoDataView.setVisibility(View.VISIBLE);
 
                 }
-                //停止刷新于加载更多
-                materialRefreshLayout.finishRefresh();
-                materialRefreshLayout.finishRefreshLoadMore();
+                // After a pull, say whether the list differs from the saved copy.
+                refreshNotice = listChanged ? "班级列表已更新" : "班级列表已是最新";
             }
             else {
                 LoadDialog.dismiss(mContext);
@@ -173,6 +180,11 @@
             // Runs on every branch for this request code, so the loading dialog closes whether or
             // not the code was empty.
             LoadDialog.dismiss(mContext);
+        }
+        // Every response to this request code stops the refresh indicator, including a null
+        // result and a non-empty code; only a successful list carries a notice.
+        if (requestCode == All_Class) {
+            endRefresh(refreshNotice);
         }
         super.onSuccess(requestCode, result);
     }
@@ -186,6 +198,8 @@
             startActivity(new Intent(MyAllClassActivity.this, LoginActivity.class));//退出后登录界面
             finish();
         }
+        // Set when the cached list below replaces the adapter.
+        boolean cacheShown = false;
         // The loading dialog is dismissed here only when there is no network connection.
         if (!CommonUtils.isNetworkConnected(mContext)) {
             LoadDialog.dismiss(mContext);
@@ -201,9 +215,32 @@
                 adapter = new MyClassGridViewAdapter(this, mainTypeArrayList);
                 MyClasssGirdView.setAdapter(adapter);
                 mNoDataView.setVisibility(View.GONE);
+                cacheShown = true;
             }
         }catch (Exception ex){}
+        // A failed request also stops the refresh indicator. After a pull the notice says whether
+        // saved classes are on screen; the -999 case already moves to the login screen.
+        if (requestCode == All_Class) {
+            String notice = null;
+            if (state != -999) {
+                notice = cacheShown ? "刷新失败，显示已保存的班级" : "刷新失败，请稍后重试";
+            }
+            endRefresh(notice);
+        }
         super.onFailure(requestCode, state, result);
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator once a class-list response has arrived. When that
+     * response answers a pull, the given notice is shown. The pull flag is always cleared.
+     */
+    private void endRefresh(String notice) {
+        materialRefreshLayout.finishRefresh();
+        materialRefreshLayout.finishRefreshLoadMore();
+        if (issecondrespon && notice != null) {
+            NToast.shortToast(mContext, notice);
+        }
+        issecondrespon = false;
     }
     /**
      * 获得我的班级列表
